A resource bean uses the same string for two different things: the icon for an item from the server, and the file path for a local APK. Nothing on the bean says which meaning applies, so any code holding a mixed list has to guess from the text. Let a bean be marked as standing for a local file, let callers ask for the path or the icon and get nothing when it does not apply, and let them take only the local or only the server items from a reply. Existing callers and the JSON must be unaffected.

The weak point is resUrl. Its own comment says it is the icon for a server item and the file path for a local one, so the field's meaning depends on where the bean comes from, and the bean does not record that. getResUrl returns the string as it stands and setResUrl stores whatever it is given. A reader of the bean therefore gets a string with two possible meanings and no means of choosing between them.

This matters because the two kinds do meet. The class comment says that local APK files become DataBeans too, and I know that the presenter builds lists of beans with the plain constructor for APK files, while the activity looks up a bean in the reply's list with indexOf, removes the entry there and adds its own bean at the same index. After such a swap a list can probably hold both kinds side by side, and a row that wants to load an icon could be handed a file path.

Take two beans in one reply. The first comes from JSON with resName "Chess" and resUrl "icons/chess.png". The second is built on the device with resName "Cards" and resUrl "/sdcard/cards.apk". Under the present lines getResUrl gives "icons/chess.png" for the first and "/sdcard/cards.apk" for the second, and the only clue to the difference is the look of the text. Guessing from a leading slash or an ending would tie screen code to whatever form the server happens to use for its icons, which nothing here promises.

So the bean should carry the fact itself. I want a boolean localFile that is false by default, and one setter, setLocalPath, which stores the path in resUrl and sets the mark in the same call. Doing both together means nobody can mark a bean and forget the path, or give the path through this route and forget the mark. The path still lives in resUrl, so code that reads getResUrl from a local bean finds it where it always has.

On the reading side I add isLocalFile, getLocalPath and getIconUrl. With the same two beans, and the second one filled through setLocalPath("/sdcard/cards.apk"), getIconUrl gives "icons/chess.png" for Chess and null for Cards, while getLocalPath gives null for Chess and "/sdcard/cards.apk" for Cards. getResUrl still returns the same two strings as before. Null is the natural answer for a meaning that does not apply, because these are plain String getters that can already return null when the JSON omits a field.

I considered splitting the field in two, with a separate member for the path. That reads more cleanly, but it would leave resUrl empty on local beans, and any code that now takes the path from getResUrl would break without a compile error. The activity or an adapter probably does exactly that, and it would have to be checked everywhere. Keeping one string and adding the mark avoids the question. A subclass for local beans is no better: the lists are typed to DataBean and the presenter creates that class directly.

The mark has to be transient. The class is filled by Gson, which by default reads and writes every ordinary field by its name. A plain boolean would become part of the JSON: a reply could set it, and a bean written out would carry a key that nobody agreed on. The icon field next to it is already transient for the same sort of reason, so this follows what the class does. The cost is that a bean turned into JSON and read back is no longer marked, and the field comment should say so.

setResUrl needs a decision, because it can be called on a bean that is already marked. It could clear the mark, on the theory that it is the server-side setter, but it is also the existing way to give a local bean its path, so clearing would make the result depend on call order. I leave its behaviour alone: it changes the value only, and a marked bean stays local with the new value as its path. That also keeps its body exactly as it is, with the rule written above it.

There is a limit to be honest about. Code that builds a local bean with new DataBean() and setResUrl still compiles and still gets what it gets today, but that bean is unmarked, so getIconUrl returns its file path and isLocalFile says false. The presenter has to move to setLocalPath before its beans are told apart. I would rather accept that follow-up than infer the kind inside setResUrl from the text, which is the guess I am trying to remove.

At the reply level, getLocalData and getServerData give the beans of one kind. Both go through one private method that walks data in order and compares the mark, so the two results cannot drift apart in how they choose. They build a new ArrayList each time. getData hands out the live list, which the activity changes in place, and a filtered result has to be separate from it: removing something from the selection must not remove it from the reply. The beans in it are the same objects, so a setter called on one shows in both.

Two edge cases belong in that private method. When the JSON has no data key, the field stays null and getData returns null as it does now. The selections are new, so they can simply be empty in that case, which spares their callers a check. A JSON array may also contain a null entry, and Gson then puts null in the list; comparing the mark on it would throw, so such an entry goes into neither selection. data itself is not cleaned or replaced.

Equality stays on resName. The activity's lookup by indexOf depends on a bean it holds matching the entry of the same name, and if the mark took part, a local bean would probably stop finding the server entry it is meant to replace. It does mean that a local "Chess" equals a server "Chess", so the class comment ought to say that kind does not count. The comments at the top and on resUrl also need a few words so that they mention the mark.

A test should parse a reply with two items and check that both are in getServerData, in order, and that getLocalData is empty. It should then call setLocalPath on one and check that it changes sides, that getResUrl and getLocalPath both return the path, and that getIconUrl is null. Further cases worth pinning are a later setResUrl keeping the mark, a reply without data giving two empty lists, a localFile key in the JSON having no effect, the written JSON lacking that key, and a removal from a selection leaving getData at its old size.

@@ -1,17 +1,19 @@
 /*
  * JSON reply with a string status and the resources themselves; each DataBean mixes server fields
- * with screen state that only setters change.
+ * with screen state that only setters change, among it the mark of a bean made from a local file.
  */
 package com.ralnorio.simbackup.entity;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Reply of push/module/getMoreResource: a flat list of resources of one module. Local APK files
- * become DataBeans too; two beans are equal when their resName is.
+ * become DataBeans too, and setLocalPath marks them as such; two beans are equal when their resName
+ * is, whether or not they are marked.
  */
 public class ResMoreCenterItemEntity {
 
@@ -27,13 +29,45 @@
     }
 
     /**
+     * The beans marked as local files, in the order of data. This is a new list, so adding to it or
+     * removing from it leaves data alone; the beans themselves are shared.
+     */
+    public List<DataBean> getLocalData() {
+        return selectData(true);
+    }
+
+    /**
+     * The beans not marked as local files, under the same terms as getLocalData.
+     */
+    public List<DataBean> getServerData() {
+        return selectData(false);
+    }
+
+    /**
+     * Gives an empty list when the JSON had no data, and leaves out null entries.
+     */
+    private List<DataBean> selectData(boolean localFile) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.localFile == localFile) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * No constructor is declared, so Gson runs the default one, and downLoadStatus keeps its label
      * when the JSON omits it.
      */
     public static class DataBean {
         private String resName;
         /**
-         * The icon for a server item, the file path for a local one.
+         * The icon for a server item, the file path for a local one; localFile tells which, provided
+         * that the path was given through setLocalPath.
          */
         private String resUrl;
         private String resAddr;
@@ -46,6 +80,11 @@
          * called.
          */
         private transient Drawable resDrawable;
+        /**
+         * True once setLocalPath has been called. transient like the icon, so no reply can set it,
+         * and a bean that is written to JSON and read back is no longer marked.
+         */
+        private transient boolean localFile;
         private String resDetailUrl;
 
         /**
@@ -79,14 +118,47 @@
             this.resName = resName;
         }
 
+        /**
+         * The value as it stands, for either kind of bean; getIconUrl and getLocalPath give it only
+         * where it has that meaning.
+         */
         public String getResUrl() {
             return resUrl;
         }
 
+        /**
+         * Changes the value only: a bean marked as a local file stays one, with resUrl as its path.
+         */
         public void setResUrl(String resUrl) {
             this.resUrl = resUrl;
         }
 
+        /**
+         * Marks the bean as a local file and keeps the path as its resUrl.
+         */
+        public void setLocalPath(String localPath) {
+            this.resUrl = localPath;
+            this.localFile = true;
+        }
+
+        public boolean isLocalFile() {
+            return localFile;
+        }
+
+        /**
+         * The file path of a local file, null for a bean that is not marked as one.
+         */
+        public String getLocalPath() {
+            return localFile ? resUrl : null;
+        }
+
+        /**
+         * The icon of a server item, null for a local file, whose resUrl is no icon.
+         */
+        public String getIconUrl() {
+            return localFile ? null : resUrl;
+        }
+
         public String getResAddr() {
             return resAddr;
         }
